The credit reward list gives the screen that hosts it no way to react when someone taps its status rows. Tapping the image on the empty placeholder only shows the placeholder toast "so something", so it can't trigger a reload. Tapping the load-more footer does nothing, so it can't ask for the next page. The host should be able to supply its own reactions for both taps. A host that supplies nothing should see exactly today's behaviour, and existing callers that only construct the adapter and call setType must keep working unchanged.

At the moment, onMyBindViewHolder does two things. It fills item rows through HolderItem.setData. For a HolderEmpty it finds R.id.empty_view_iv in the row and attaches a click listener that calls UToast.showText("so something"). That text is a placeholder and the adapter does nothing else with the tap. Nothing is done for a HolderLoadMore, so the footer returned for layout_load_more is inert. The only thing a host can configure on this adapter is the unit selector through setType. Neither status row can be wired to the screen's own loading logic.

The cause is that the click handling is hard-coded inside the adapter, and the adapter knows nothing about how its data is fetched. The empty image and the footer are the natural places for "try again" and "load the next page". The adapter has to hand those taps to whoever owns the data. The dialog that uses this adapter builds it with new CreditRewardPeriodAdapter(context) and calls setType(type). That is the kind of owner that would want these taps.

I will add a small nested listener interface with two methods, one for the empty placeholder and one for the load-more footer. A single setter on the adapter stores it. The empty-image listener checks the stored listener when the tap happens. If one is set, it calls onEmptyClick. If not, it falls back to the existing toast. For a HolderLoadMore I attach a click listener to holder.itemView that calls onLoadMoreClick if a listener is set and otherwise does nothing. Without a listener, the footer stays as inert as it is today.

The code offers two other shapes I considered. One is to pass the listener through the constructor. That would force a new constructor or break new CreditRewardPeriodAdapter(context), and a setter leaves that call untouched. The other is to expose two separate View.OnClickListener setters. One interface keeps both status taps in one place, and the host is unlikely to want only half of it. Nesting the interface in the adapter avoids a new file and a new import.

There is a timing question. The class comment warns that the value given to setType is read only when a row is bound. I don't want the same trap for the new listener. The click listeners therefore read the statusClickListener field inside onClick, not when they are created. A host can then call the setter before or after the list is shown, and the next tap uses whatever is current, with no refresh. I will say so in the class comment next to the existing setType warning. Passing null goes back to the defaults, and the setter's comment will state that.

Here is an example of the empty case. Suppose the list is empty, so isEmpty is set and getMyItemViewType returns R.layout.layout_load_empyt. Tapping empty_view_iv today shows the toast "so something". With the new code and no listener the same toast appears. With a listener set, onEmptyClick runs and no toast appears. Now the footer case. Suppose there are 10 rewards and isShowBottomLayout is true. Position 10 equals mList.size(), so it gets layout_load_more, and positions 0 to 9 get item rows. Tapping the footer at position 10 does nothing today. With a listener it calls onLoadMoreClick. Without one it still does nothing.

There are edge cases. If isEmpty and isLoading are both set, the empty layout wins, so the empty callback is the one that can fire. HolderLoading gets no listener, because tapping a spinner has no meaning. The footer listener only gets attached if the base adapter calls onMyBindViewHolder for non-item rows. It probably does, since the existing HolderEmpty branch depends on exactly that. Setting a click listener on the footer's itemView makes that view clickable even when no listener is set. The tap is just swallowed, which matches today's visible outcome, and list scrolling is not affected.

Nothing else in the class needs to change. getMyItemViewType, onMyCreateViewHolder and HolderItem stay as they are, and the type field keeps its meaning. Callers that never call the new setter see no difference. The toast text stays exactly "so something" as the fallback. I am not replacing it, because the task is to let a host override the tap, not to reword the default.

A test should check four things. With no listener, tapping the empty image still shows the toast and tapping the footer has no effect. With a listener set after the rows are bound, each tap reaches the matching method exactly once and no toast appears. Setting the listener back to null brings back the toast on the empty image. The footer case should use a list whose size puts the footer at position mList.size(), such as the 10-item example, so the test confirms the callback is tied to the load-more row and not to the last item.

@@ -4,6 +4,9 @@
  * and isShowBottomLayout flags. onMyCreateViewHolder turns that kind into a holder, and
  * onMyBindViewHolder fills item rows from mList. The value passed to setType is read only when a
  * row is bound, so set it before binding or refresh the list after changing it.
+ * Taps on the empty placeholder image and on the load-more footer go to the listener given to
+ * setOnStatusClickListener. That listener is looked up at tap time, so it may be set at any point
+ * without refreshing the list.
  */
 package com.cyvato.educated.module.mine.adapter;
 
@@ -34,6 +37,27 @@
     int type;
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the status rows. Both methods are called from a click on the row's view.
+     */
+    public interface OnStatusClickListener {
+        /** Called when the empty placeholder image is tapped, typically to reload the list. */
+        void onEmptyClick();
+
+        /** Called when the load-more footer is tapped, typically to request the next page. */
+        void onLoadMoreClick();
+    }
+
+    OnStatusClickListener statusClickListener;
+
+    /**
+     * Sets the receiver for taps on the empty placeholder and the load-more footer. Pass null to
+     * restore the default behaviour: a toast on the empty placeholder and no action on the footer.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     public CreditRewardPeriodAdapter(Context context) {
@@ -67,7 +91,23 @@
             holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UToast.showText("so something");
+                    if (statusClickListener != null) {
+                        statusClickListener.onEmptyClick();
+                    } else {
+                        UToast.showText("so something");
+                    }
+                }
+            });
+        }
+        if (holder instanceof HolderLoadMore) {
+            // The listener is read on each tap, so a footer bound before setOnStatusClickListener
+            // was called still reaches the current listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onLoadMoreClick();
+                    }
                 }
             });
         }
